When a discover card ends up in a log line or a debugger, all we get is a class name and a hash. That is no help when a feed shows wrong numbers, because nothing says which counts the card held or whether its profile or book data was ever assigned. MainCard, BookCard, BountyCard and GradeTopListCard, the cards that carry counts, should print as a readable one-line summary of their numbers, and of whether their attached data is present. Contents of personal profiles must not appear in that output, and printing a half-filled card must never fail.

The cards are value objects with public fields that callers read and assign directly, and the ones that carry counts have no text form of their own. Concatenating a MainCard into a log message therefore falls through to the default from Object: the class name, an at sign and a hash. The numbers that decide what the user sees, such as readNumberOfDay or total and residue, never reach the log.

That gap matters here because an unfilled card is silent. The header comment says that fields without an initializer start as null, 0 or false, so a card that was never filled looks like a legitimate card full of zeros. A count alone cannot settle which case it is, but a count next to the state of the attached object is a strong hint: zero counters beside a missing personalInfo point to a card nobody filled, while zero counters beside an assigned one point to the data source.

DiscoverCardController collects cards in lists typed as BaseCard and takes them out again as BaseCard. Whoever logs at that point has no concrete type in hand, and would have to cast just to print something. Overriding toString on the concrete cards solves this, since the call is dispatched to the real class whatever the variable's type is. A separately named describe method would have to be declared on BaseCard and remembered at each log statement, whereas toString is picked up by string concatenation and by debuggers without any further work.

I considered one shared implementation in BaseCard, but it would need either reflection or a chain of instanceof tests over its own subclasses, and both are worse than a few explicit lines beside the fields they print. I also do not want logging calls inside these classes. They have no event worth recording, because assignment to a public field runs no code, so the useful thing they can offer is a good text for whoever does log.

The attached objects need care. PersonalInfo describes a person, and I have not checked what its own text form prints, so appending it directly could put profile data into logs. I report only "null" or "set" for it. The book data gets the same treatment, which keeps the line short and avoids depending on another class for the output. For simplePersonalInfos in GradeTopListCard I print the size, or "null" if a caller has set it to that, and never the people in it. Asking for the size does not walk the elements either.

Take a MainCard where only readNumberOfDay has been assigned, to 12. Today it prints as the class name with a hash, and the 12 is lost. Afterwards it prints MainCard{personalInfo=null, readNumberOfDay=12, bookRackCount=0, friendCount=0}, which shows at once that the profile was never attached. A BountyCard with total 10 and residue 3 goes from the same kind of opaque text to BountyCard{total=10, residue=3}, so a residue larger than its total would stand out in a log. The class does not judge such a pair; it only makes it visible.

Two comments stop being accurate and have to move with this. The header says the cards have no behaviour of their own, and the note on MainCard's personalInfo says nothing in the class checks it, while the summary now does compare it with null. The fields keep their names, types and starting values, so code that reads or assigns them is unaffected. The only difference a caller can notice is the string form of these four cards, and the old one contained a hash that nobody should sensibly rely on.

A test should pin down the exact text for a freshly created card of each of the four types, which covers the null paths for personalInfo and bookIntroData, and for a card with distinct values in every counter, so that two swapped fields would be caught. It should also set simplePersonalInfos to null and expect a normal string, and assign a profile to a MainCard and expect only "set". Printing through a BaseCard variable is worth one assertion too, since that is how the cards are held in lists.

@@ -1,9 +1,10 @@
 /*
  * Groups the data holders for each kind of card a discover feed can show, as static nested classes
  * that each extend the abstract BaseCard. Each concrete card is a plain value object: callers read
- * and assign its public fields directly, and it has no constructors, checks or behaviour of its
- * own. BaseCard exposes no public or protected members, so code holding a BaseCard must cast it to
- * its concrete type to reach any data. Fields without an initializer start as null, 0 or false, so
+ * and assign its public fields directly, and it has no constructors or checks of its own. The
+ * cards that carry counts add only a toString, which sums them up for log output. BaseCard
+ * declares no public or protected members, so code holding a BaseCard must cast it to its concrete
+ * type to reach any field. Fields without an initializer start as null, 0 or false, so
  * readers should expect those defaults on a card that was never filled.
  */
 package com.pelratec.discover.bean;
@@ -126,12 +127,24 @@
    */
   public static class MainCard extends BaseCard {
     /**
-     * Null until a caller assigns it; nothing in this class checks it.
+     * Null until a caller assigns it; this class only reports in toString whether it is set.
      */
     public PersonalInfo personalInfo;
     public long readNumberOfDay;
     public long bookRackCount;
     public long friendCount;
+
+    /**
+     * Summary for log output. It tells whether the profile is set but never what it contains.
+     */
+    @Override
+    public String toString() {
+      return "MainCard{personalInfo=" + (personalInfo == null ? "null" : "set")
+          + ", readNumberOfDay=" + readNumberOfDay
+          + ", bookRackCount=" + bookRackCount
+          + ", friendCount=" + friendCount + "}";
+    }
+
     private String keyOne = "qwert1231b4ghbw534q";
     private String keyTwo = "qwert1231b4ghbw53hhw4q";
     private String keyThree = "qwert1231b4ghjn6j5bw534q";
@@ -190,6 +203,16 @@
      */
     public DiscoverCardBookData bookIntroData;
     public int addPeopleCount;
+
+    /**
+     * Summary for log output. It tells whether the book data is set, not what it contains.
+     */
+    @Override
+    public String toString() {
+      return "BookCard{bookIntroData=" + (bookIntroData == null ? "null" : "set")
+          + ", addPeopleCount=" + addPeopleCount + "}";
+    }
+
     private String keyOne = "qwert1231b4ghbw534q";
     private String keyTwo = "qwert1231b4ghbw53hhw4q";
     private String keyThree = "qwert1231b4ghjn6j5bw534q";
@@ -412,6 +435,15 @@
   public static class BountyCard extends BaseCard {
     public int total;
     public int residue;
+
+    /**
+     * Summary for log output. Both counts are printed as they stand, even if they do not fit.
+     */
+    @Override
+    public String toString() {
+      return "BountyCard{total=" + total + ", residue=" + residue + "}";
+    }
+
     private String keyOne = "qwert1231b4ghbw534q";
     private String keyTwo = "qwert1231b4ghbw53hhw4q";
     private String keyThree = "qwert1231b4ghjn6j5bw534q";
@@ -479,6 +511,22 @@
     public long gradeRanking;
 
     public long friendCount;
+
+    /**
+     * Summary for log output. People appear only as "set" or as a list size, never by content.
+     */
+    @Override
+    public String toString() {
+      return "GradeTopListCard{personalInfo=" + (personalInfo == null ? "null" : "set")
+          + ", simplePersonalInfos="
+          + (simplePersonalInfos == null ? "null" : "size " + simplePersonalInfos.size())
+          + ", byAddBookCount=" + byAddBookCount
+          + ", byCommentCount=" + byCommentCount
+          + ", byPraiseCount=" + byPraiseCount
+          + ", gradeRanking=" + gradeRanking
+          + ", friendCount=" + friendCount + "}";
+    }
+
     private String keyOne = "qwert1231b4ghbw534q";
     private String keyTwo = "qwert1231b4ghbw53hhw4q";
     private String keyThree = "qwert1231b4ghjn6j5bw534q";
